While the pager is scrolled, the tab indicator moves toward the adjacent tab, even when pageIndexMapping or the cap at the last tab gives the adjacent page a different tab. It should follow the tab of the page being scrolled toward, so it neither drifts nor jumps.

The layout maps the current page to currentIndex through pageIndexMapping and a cap at the last tab, but then takes previousTab and nextTab as currentIndex - 1 and currentIndex + 1. That step assumes that adjacent pages always map to adjacent tabs. It holds for a mapping that returns the page itself with no more pages than tabs, but not for a reversed or wrapping mapping, nor for pages that the cap folds onto the last tab.

Take three tabs whose left edges are at 0dp, 100dp and 200dp, with a mapping that returns 2 minus the page. On page 1 with fraction 0.25, nextTab is now the tab at 200dp, so the offset is 125dp, although page 2 belongs to the tab at 0dp. If the neighbour is found from page 2 instead, the offset is 75dp. With an identity mapping and four pages, page 3 is capped to the tab at 200dp. A fraction of -0.25 now pulls the indicator to 175dp, although page 2 has that same tab; with the neighbour taken from page 2, it stays at 200dp.

I therefore derive the neighbour from currentPage - 1 or currentPage + 1, with the same mapping and cap as the current page. Keeping previousTab and nextTab as nullable values means the interpolation conditions can stay as they are. I read the fraction first and ask the mapping only for the page in the scroll direction, because a caller's mapping may be a lookup that fails for page -1 or for a page past the end. getOrNull still covers a neighbour that maps to a negative index.

One visible consequence is that a wrapping mapping now slides the indicator across the whole row between the last and first tab, where it used to stay put and then jump. That follows from the same rule. For an identity mapping with one page per tab, the offsets do not change. Tests should pin down the reversed mapping in both scroll directions, the capped pages, and that a fraction of 0 asks the mapping for the current page only.

@@ -1,8 +1,8 @@
 /*
  * Positions and sizes a tab indicator so it follows a Compose pager. tabIndicatorModifier adapts
  * PagerState to PagerPositionSource and hands off to tabIndicatorLayout. That function maps the
- * current page to a tab, moves the left edge and width toward the neighbouring tab by the page
- * offset fraction, and measures the indicator at exactly that width.
+ * current page to a tab, moves the left edge and width toward the neighbouring page's tab by the
+ * page offset fraction, and measures the indicator at exactly that width.
  */
 package ui.pager.tabs
 
@@ -33,12 +33,16 @@
   } else {
     // The mapped index is capped at the last tab, so more pages than tabs never read past the end
     // of tabPositions.
-    val currentIndex = pageIndexMapping(pagerPositionSource.currentPage()).coerceAtMost(tabPositions.lastIndex)
-    val currentTab = tabPositions[currentIndex]
-    val previousTab = tabPositions.getOrNull(currentIndex - 1)
-    val nextTab = tabPositions.getOrNull(currentIndex + 1)
+    fun tabIndexOf(page: Int): Int = pageIndexMapping(page).coerceAtMost(tabPositions.lastIndex)
+
+    val currentPage = pagerPositionSource.currentPage()
     val fraction = pagerPositionSource.currentPageOffset()
-    // While the pager is scrolled, interpolate toward the neighbouring tab in the scroll direction.
+    val currentTab = tabPositions[tabIndexOf(currentPage)]
+    // Adjacent pages need not map to adjacent tabs, so the neighbour is looked up by page. Only the
+    // page in the scroll direction is mapped, as the other one may not exist.
+    val previousTab = if (fraction < 0) tabPositions.getOrNull(tabIndexOf(currentPage - 1)) else null
+    val nextTab = if (fraction > 0) tabPositions.getOrNull(tabIndexOf(currentPage + 1)) else null
+    // While the pager is scrolled, interpolate toward the tab of the page in the scroll direction.
     val indicatorOffset = if (fraction > 0 && nextTab != null) {
       // For example, with fraction 0.25, the current tab's left edge at 0dp and the next tab's at
       // 100dp, the offset becomes 25dp.
